Callers that need several users have to call the single-user lookup in a loop themselves. If the same id comes up twice, it is requested twice, and they also have to match each result to its id. We want one blocking call that takes a group of user ids and returns each user keyed by its id, using the stored token.

The client currently offers getUser(Long userId). It requests USERS plus the id with the stored token and casts the decoded body to User. It handles exactly one id per call. Any code in the package that needs the users for a set of ids, for example the members of a list it already holds, writes its own loop. That loop has to decide what to do with duplicate ids and has to keep the pairing between id and result. None of that is difficult, but it belongs next to getUser rather than in every caller.

I am not asking for a batch endpoint on the server, because nothing in this client shows that one exists. Inventing a path would change the protocol. The new method is a thin loop over getUser instead, so it sends the same requests with the same token and the same decoding. I keep it package-private like getUser and queryUserList, because those also depend on the token and the token can only be set through the package-private constructor. The result is a Map<Long, User> backed by a LinkedHashMap, so entries come back in the order the ids are first given. I take a Collection so that both lists and sets work. That needs imports for Collection, LinkedHashMap and Map beside the existing java.util imports.

Duplicates are skipped with containsKey rather than a null check on the value. If getUser returns null for an id, that id is still not requested a second time. Take the ids [42, 7, 42]. Today that is three calls and three requests: "/users/42", "/users/7" and "/users/42". With the new method there are two requests, and the result map has keys 42 and 7 in that order. An empty collection makes no request and gives an empty map. If any single lookup throws IOException, the whole call throws and the results fetched so far are dropped. This matches the fail-fast style of the other methods.

A test should pin down three things: the key order, that a repeated id produces only one request, and that an empty input yields an empty map without touching the network. Existing methods are unchanged.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiHttpClient extends BaseApiHttpClient {
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Looks up several users by id with the stored token, one request per distinct id. The map keeps
+     * the order in which the ids are first given; a repeated id is requested only once.
+     */
+    Map<Long, User> getUsers(Collection<Long> userIds) throws IOException {
+        Map<Long, User> users = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!users.containsKey(userId)) {
+                users.put(userId, getUser(userId));
+            }
+        }
+        return users;
+    }
+
+    /**
      * The token parameter shadows the field and becomes part of the path, while null is passed as
      * the request token.
      */
